Every contact report hands listeners the same vector in both `normal` and `normalOther`, and that vector is Bullet's normal on body B whichever entity is reported first. A listener cannot tell which way each entity's surface faces. Each normal should belong to its own entity, in the same way `worldPos` and `worldPosOther` already do.

Collision.set already follows the AB flag for positions. When the entity reported first is body A, worldPos gets A's point and worldPosOther gets B's, and the reverse when it is body B. The normals ignore the flag: both branches copy getNormalWorldOnB into normal and into normalOther. The two fields are therefore always identical, and normal means "B's normal" even when B is the second entity in the report. The pairing breaks for every asteroid-vs-asteroid report and for each bullet-vs-asteroid report where the bullet is body A, which use AB = true, so normal there is not the first entity's normal. normalOther carries no information at all.

Bullet's normal on B is B's outward surface normal at the contact, pointing towards A. A's outward normal is its negation. I make normal the outward normal of the entity reported first and normalOther the outward normal of the other entity, matching worldPos and worldPosOther. I read the normal once into the field that belongs to B and derive the other field with set and scl(-1). That avoids a second native call and keeps the two fields exactly opposite.

A simpler option keeps normal as it is and only negates normalOther. That would still leave normal depending on Bullet's body order rather than on the reporting order the listeners see, so I do not take it.

Take a contact whose normal on B is (0,1,0). With AB = true, today normal = (0,1,0) and normalOther = (0,1,0). Afterwards normal = (0,-1,0) and normalOther = (0,1,0). With AB = false, today both are (0,1,0). Afterwards normal = (0,1,0) and normalOther = (0,-1,0). So normal flips sign for reports made with AB = true, which includes every asteroid pair. Listeners that use normal for direction, probably the particle and simulation handlers, need to be checked against the new sign.

The javadoc on set, which currently says both fields get B's normal, must be rewritten, and the fields get short comments. A test should build an AB = true and an AB = false report from one contact point. It should assert that normal equals the negation of normalOther, and that normalOther is Bullet's normal on B exactly when AB is true.

@@ -276,23 +276,25 @@
 	public static class Collision {
 		public final Vector3 worldPos = new Vector3();
 		public final Vector3 worldPosOther = new Vector3();
+		/** Outward surface normal of the entity reported first, pointing towards the other one. */
 		public final Vector3 normal = new Vector3();
+		/** Outward surface normal of the other entity, pointing towards the one reported first. */
 		public final Vector3 normalOther = new Vector3();
 		
 		/**
 		 * AB means the entity reported first is body A: its world position goes to worldPos and
-		 * the other body's to worldPosOther. Both normal fields get Bullet's normal on B in either
-		 * order.
+		 * the other body's to worldPosOther. Bullet's normal on B belongs to body B and body A gets
+		 * its negation, so normal and normalOther follow the same order as the positions.
 		 */
 		public Collision set(btManifoldPoint contactPoint, boolean AB) {
 			if (AB) {
-				contactPoint.getNormalWorldOnB(normal);
 				contactPoint.getNormalWorldOnB(normalOther);
+				normal.set(normalOther).scl(-1f);
 				contactPoint.getPositionWorldOnA(worldPos);
 				contactPoint.getPositionWorldOnB(worldPosOther);
 			} else {
 				contactPoint.getNormalWorldOnB(normal);
-				contactPoint.getNormalWorldOnB(normalOther);
+				normalOther.set(normal).scl(-1f);
 				contactPoint.getPositionWorldOnB(worldPos);
 				contactPoint.getPositionWorldOnA(worldPosOther);
 			}
